On the coupon list, the claim button behaves the same whatever state the coupon is in. Once the countdown reaches zero, or when the claim end time has already passed or the product has no coupon, the button still looks live and still sends a claim to the owner. Please make the button say when claiming has ended or there is no coupon, look inactive, and send nothing. A row should switch as its countdown runs out, without a list refresh. The countdown should also be right on reused rows and rows scrolled back into view.

The row already knows everything it needs to tell whether a claim makes sense. Binding takes the first coupon's claim end time, subtracts the current epoch milliseconds and hands the difference to `time_over`. That number drives the countdown and nothing else. The claim button's listener goes straight to building a `Message` with `what` set to 1 and never looks at the time or at the coupon.

Two examples show the gap. Take a coupon whose end time is 90000 ms ahead at bind. Today `time_over.start` gets about 90000 and the user sees a ninety-second countdown; at second ninety-one the digits are spent, but a tap still posts the claim. Now take a coupon whose end time passed 5000 ms before the bind. Today `start` gets about -5000, and the button is just as ready to post. A bean with no coupon gets `start(0)` and can be tapped as well.

The owner is `JDLingQuanActivity`, which passes its own handler to the constructor and later calls `addData` for more rows. It could reject a late claim itself, but that would leave the row looking claimable, and the row is where the user decides to tap. The adapter holds both the end time and the button, so the decision belongs here. The message keeps its shape: `what` is still 1 and a claimable row still sends the same bean. Only the pointless messages disappear.

I want one definition of the time left. `getClaimTimeLeft` returns 0 for a bean without a coupon and otherwise the same subtraction as today, with the same `Long.valueOf` conversion. A claim is open when that value is greater than zero, so an end time equal to the current millisecond counts as ended. The three-part coupon test is written out twice in the bind code, and I need it a third time, so it becomes `hasCoupon`, which the discount text uses too. The "¥0" discount for a row without a coupon stays.

`refreshClaim` then puts a row into its state from that one reading. With time left, it shows the open button and starts the countdown. Otherwise it sets the countdown to zeros and picks between two texts, "已结束" for a coupon whose time is over and "暂无券" for no coupon at all. Reading the clock once matters here: asking first whether the claim is open and then computing the duration separately could straddle the end time and give an open button with a non-positive countdown.

Reused holders need care. A holder may still be counting for the product it showed before, and as far as I know `CountdownView.start` ignores a duration that is not positive. If so, today's `start(0)` leaves the previous row's countdown ticking under a product without a coupon. With the new end callback that would be worse, because the old countdown could grey out a button that belongs to another product. So `refreshClaim` calls `stop` first in every case and uses `allShowZero` when there is nothing to count.

For the live switch, the countdown view's end listener is the natural hook. I considered calling `notifyDataSetChanged` when a countdown ends, since the adapter already refreshes that way, but it would rebind every row because one coupon ran out. The listener can change just its own holder's button. It is set once, when the holder is built, since it only refers to that holder and never to a particular bean.

In that callback I show the ended state directly and do not ask the clock again. The countdown probably runs on a different clock from `new Date()`, and the two can differ by a few milliseconds. If the callback recomputed the time left and got 3, it would leave the button open with no countdown left to close it. The countdown having reached its end is answer enough.

The open text comes from the layout, and I do not want to copy it into the adapter where the two could drift apart. The holder therefore reads `lingquan`'s text once at construction, before any bind has changed it, and keeps it as `claimText`. Every return to the open state restores that text, full alpha and the enabled flag together, so a holder that last showed an ended coupon carries nothing over. Full alpha assumes the layout sets none of its own, which is worth a quick check.

Disabling the view stops its click listener from firing. Because the button stays clickable, it should still swallow the touch, so a tap on a greyed-out button does not fall through and open the details screen by surprise. The rest of the row remains tappable, since a product whose coupon is over can still be worth viewing.

I still check the time inside the listener. The button can be open while the wall clock already says otherwise, for instance if the device clock is moved forward. In that case the listener calls `notifyItemChanged(position)` and returns, so the row is bound again and its button and countdown agree with the reason nothing was sent. The position is the one captured at bind, which holds because `addData` brings a full refresh, according to the class's own description.

Scrolling is the other place where the countdown can go wrong. `RecyclerView` can keep a few detached rows and show them again without binding them. The countdown view probably stops itself when it leaves the window, so such a row would come back frozen, and its end callback would never arrive. I keep the bean on the holder and run `refreshClaim` again on attach, with an explicit `stop` on detach to match. Binding has to keep calling it as well, because a row rebound in place is not attached anew. On a first showing the countdown is simply set twice, which is harmless.

The attach and detach overrides check the holder's type before casting. This adapter is one section of a vlayout list, and a wrong cast during scrolling would be a poor price for a countdown. The attach override also leaves a holder alone if it has no bean yet. The file's opening description says that the claim button does nothing locally, which stops being true, so it has to describe the new rule.

A test should pin the three states at bind: an end time 90000 ms ahead gives an enabled button with the layout's text and one message with `what` 1 per tap; an end time 5000 ms past gives "已结束", a disabled button and no message; an empty coupon list gives "暂无券" and no message. It should then bind one holder to an ended coupon and after that to an open one, to prove that text, alpha and enabled flag all return. Last, firing the countdown's end callback on an open row should close the button without any further bind.

@@ -4,8 +4,9 @@
  * coupon price, the struck-through original price, a commission figure, the first coupon's
  * discount and spending threshold, and a countdown to that coupon's claim end time. Tapping a row
  * opens JDTuiJianDetailsActivity with the SKU id and the bean itself. Tapping the claim button
- * does nothing locally: it posts a what=1 message carrying the bean to the Handler the owner
- * supplied.
+ * posts a what=1 message carrying the bean to the Handler the owner supplied, but only while the
+ * first coupon can still be claimed. Once its claim end time has passed, or when the bean has no
+ * coupon, the button is greyed out with a text that says so and posts nothing.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -46,6 +47,13 @@
     private Context mContext;
     private RequestOptions options;
     private LayoutHelper mHelper;
+
+    // Claim button texts for rows with nothing to claim. The text of a claimable row comes from the
+    // layout, see claimText in the holder.
+    private static final String CLAIM_ENDED_TEXT = "已结束";
+    private static final String CLAIM_NONE_TEXT = "暂无券";
+    // Alpha of the claim button while it is greyed out.
+    private static final float CLAIM_CLOSED_ALPHA = 0.5f;
 
     public JDCpsLingQuanAdapter(Context mContext, List<JFGoodsResultDetailsBean.DataBean> datas, LayoutHelper mHelper, Handler handler) {
         this.datas = datas;
@@ -118,8 +126,7 @@
         // digits by formatNumberStr. For example, a commission of 10 gives about 4.95 before
         // formatting.
         recyclerViewItemHolder.tv_zuigaozhuan.setText("¥" + MyUtil.formatNumberStr(String.valueOf(Double.valueOf(dataBean.getCommissionInfo().getCommission()) * 0.495), 2));
-        if (dataBean.getCouponInfo() == null || dataBean.getCouponInfo().getCouponList() == null
-                || dataBean.getCouponInfo().getCouponList().size() == 0) {
+        if (!hasCoupon(dataBean)) {
             // When there is no usable coupon, the discount shows zero and the threshold is set to
             // "", which clears text left by the row this view last showed.
             recyclerViewItemHolder.tv_quan_price.setText("¥0");
@@ -146,6 +153,12 @@
         recyclerViewItemHolder.lingquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The claim can be over although the button still looks open, for example after the
+                // device clock was moved. The row is then bound again so that it shows the end.
+                if (getClaimTimeLeft(dataBean) <= 0) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 // The owner's Handler dispatches on what. This adapter uses 1 for a claim, while
                 // JDDetailsButtonAdapter sends 2 for its button.
                 Message message = new Message();
@@ -154,15 +167,10 @@
                 JDCpsLingQuanAdapter.this.handler.sendMessage(message);
             }
         });
-        // Uses the same coupon test as above. Without a coupon the countdown starts at 0;
-        // otherwise it gets the claim end time minus the current epoch milliseconds. For example,
-        // an end time 90000 ms ahead starts a 90-second countdown.
-        if (dataBean.getCouponInfo() == null || dataBean.getCouponInfo().getCouponList() == null
-                || dataBean.getCouponInfo().getCouponList().size() == 0) {
-            recyclerViewItemHolder.time_over.start(0);
-        } else {
-            recyclerViewItemHolder.time_over.start(Long.valueOf(dataBean.getCouponInfo().getCouponList().get(0).getGetEndTime()) - new Date().getTime());
-        }
+        // Kept on the holder so that the countdown can be set again when the row comes back on
+        // screen without a new bind.
+        recyclerViewItemHolder.dataBean = dataBean;
+        refreshClaim(recyclerViewItemHolder);
 
     }
 
@@ -179,6 +187,75 @@
         return datas.size();
     }
 
+    /**
+     * A row can leave the screen and come back without a new bind, so its countdown and claim
+     * button are set again from the clock here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RecyclerViewItemHolder) {
+            RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
+            if (recyclerViewItemHolder.dataBean != null) {
+                refreshClaim(recyclerViewItemHolder);
+            }
+        }
+    }
+
+    /**
+     * Rows that are off screen do not count down; onViewAttachedToWindow starts them again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RecyclerViewItemHolder) {
+            ((RecyclerViewItemHolder) holder).time_over.stop();
+        }
+    }
+
+    private boolean hasCoupon(JFGoodsResultDetailsBean.DataBean dataBean) {
+        return dataBean.getCouponInfo() != null && dataBean.getCouponInfo().getCouponList() != null
+                && dataBean.getCouponInfo().getCouponList().size() > 0;
+    }
+
+    /**
+     * Milliseconds until the first coupon's claim end time: 0 without a coupon, and zero or less
+     * once the claim is over. For example, an end time 90000 ms ahead gives 90000.
+     */
+    private long getClaimTimeLeft(JFGoodsResultDetailsBean.DataBean dataBean) {
+        if (!hasCoupon(dataBean)) {
+            return 0;
+        }
+        return Long.valueOf(dataBean.getCouponInfo().getCouponList().get(0).getGetEndTime()) - new Date().getTime();
+    }
+
+    /**
+     * Sets the countdown and the claim button of a row from its bean and the current time.
+     */
+    private void refreshClaim(RecyclerViewItemHolder holder) {
+        // A reused holder may still be counting for the row it showed before.
+        holder.time_over.stop();
+        // Read once, so that the button and the countdown cannot disagree.
+        long timeLeft = getClaimTimeLeft(holder.dataBean);
+        if (timeLeft > 0) {
+            showClaimButton(holder, holder.claimText, true);
+            holder.time_over.start(timeLeft);
+        } else {
+            holder.time_over.allShowZero();
+            showClaimButton(holder, hasCoupon(holder.dataBean) ? CLAIM_ENDED_TEXT : CLAIM_NONE_TEXT, false);
+        }
+    }
+
+    /**
+     * Sets text, alpha and enabled state together, so a recycled holder keeps none of them from the
+     * row it last showed.
+     */
+    private void showClaimButton(RecyclerViewItemHolder holder, CharSequence text, boolean open) {
+        holder.lingquan.setText(text);
+        holder.lingquan.setAlpha(open ? 1f : CLAIM_CLOSED_ALPHA);
+        holder.lingquan.setEnabled(open);
+    }
+
 
     /**
      * Caches the row's child views when it is inflated. The field names differ from several layout
@@ -189,6 +266,10 @@
         CountdownView time_over;
         ImageView iv_recommend, bg;
         LinearLayout lin_recommend;
+        // The claim button's text as the layout defines it, shown while the coupon can be claimed.
+        CharSequence claimText;
+        // The bean this row was last bound to, null before the first bind.
+        JFGoodsResultDetailsBean.DataBean dataBean;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
@@ -203,6 +284,15 @@
             tv_zuigaozhuan = itemView.findViewById(R.id.jd_zuigaozhuan);
             time_over = itemView.findViewById(R.id.lingquan_time);
             lingquan = itemView.findViewById(R.id.lingquan_liji);
+            claimText = lingquan.getText();
+            // Closes the button directly instead of reading the clock again, which could still be a
+            // few milliseconds short of the end time.
+            time_over.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showClaimButton(RecyclerViewItemHolder.this, CLAIM_ENDED_TEXT, false);
+                }
+            });
 
         }
     }
